The four int values of this record, noblseq, status, offerid and totalfee, start at 0, so a reader cannot tell a fee or status that really is zero from one that nobody supplied. We want the record to be able to say, for each of the four, whether a value has been given, and to let a caller withdraw a value again. What the existing getters return and the setters accept must not change. Instances serialized earlier must still load, with any non-zero number in them counting as given; the serialized form may gain compatible additions.

The record holds four plain ints, and the comment above them already admits the weakness: they start at 0, so an unset value looks exactly like a real zero. The setters only assign, for example this.totalfee = totalfee, and nothing else is remembered. Once the assignment is done, or was never done, the object carries no trace of which of the two happened.

For these fields the difference matters. A totalfee of 0 can plausibly mean that nothing is charged, and a status of 0 may well be a legitimate code. The String fields do not have the problem to the same degree, because null already stands for absent there. So the gap is confined to noblseq, status, offerid and totalfee, and I keep the work to those four.

The obvious remedy is to turn the fields into Integer and use null. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer is an incompatible type change under Java serialization: a stream holding the primitive would fail to load. And if the getters returned Integer, callers that unbox would meet a NullPointerException where today they get 0; if they kept returning int, the stream problem would still be there.

A reserved number such as -1 for unset is no better. It would alter what getStatus returns on a fresh object, and nothing in the class says that negative numbers are impossible for a status or an offer. It would only move the ambiguity from one value to another.

So I keep the ints as they are and put a boolean mark beside each: noblseqSet, statusSet, offeridSet and totalfeeSet. Each setter assigns its value as before and then raises its mark. A has method per field answers the question, and a clear method puts the value back to 0 and lowers the mark, which leaves that field as it was on a new object. The getters stay untouched, so getNoblseq and getStatus go on returning the field directly.

Serialization deserves the most care. Adding fields is a compatible change as long as the serialVersionUID stays, and it does. A stream written before the marks exist loads with all four at their default, false. If the has methods returned only the mark, an older record with offerid 512 would claim to have no offer, which is plainly wrong. Hence each has method returns the mark or a non-zero value: offeridSet || offerid != 0.

That leaves one case I cannot repair: a 0 in an older stream. Nothing in that stream says whether the 0 was set, so hasTotalfee answers false for it. That is a guess in the cautious direction, and I write it into the comment on the marks so that nobody takes it for certain knowledge. In the other direction, a reader still running the older class ignores the extra booleans. I leave the marks non-transient on purpose, since otherwise a zero that was set would lose its meaning on the first round trip.

An example under the present lines: take a new object and a second one on which setTotalfee(0) is called. Both hold totalfee 0, and no call on either can separate them. Under the new lines the first has totalfeeSet false and totalfee 0, so hasTotalfee() gives false. The second has totalfeeSet true, so hasTotalfee() gives true. Reading the fee gives 0 from both, just as it does today.

A second example: setStatus(3) followed by clearStatus(). Today the closest a caller can come is setStatus(0), which reads as a real zero. With the new methods, hasStatus() is true after the first call, and after the second the value is 0 and hasStatus() is false. If setStatus(0) follows, hasStatus() is true again, because the mark records the call and not the number.

The row mapper that fills this record calls the setters with what getInt returns, and JDBC's getInt gives 0 for a NULL column. Those zeros will therefore count as set, even where the column was NULL. This class cannot know better, as it only sees the int. The mapper keeps working unchanged, and the clear methods give it a way to say that a column was empty once it checks wasNull. That is a sensible follow-up outside this class, and the comment on the marks tells callers about it.

I choose has as the prefix rather than is. Bean tools commonly treat a boolean is method as a property, and if this record is ever turned into JSON or copied by property name, which I would have to check, an is method could slip a new property into the output. The has and clear names stay out of that convention. I name the booleans after their fields and speak of marks in the comments, because the record already has a String called flags and the same word for both would confuse.

Two comments stop being true and have to follow. The class comment promises accessors that only read and write each field directly with no derived values, while a has method is derived and a setter now does a little more. The comment on the int fields says that unset and zero cannot be told apart. Both should describe the new behaviour, including that the getters still return 0 while nothing is set.

A test should pin four things for each field: a fresh object answers false, setting 0 answers true, clearing answers false with the getter at 0, and a serialization round trip keeps a zero that was set. The four groups look alike, so a slip such as raising the wrong mark is the likeliest mistake, and the test should check that setting one field leaves the other three unset. A stored byte sample from the class as it stands now, with a non-zero offerid and a totalfee of 0, would cover the older form: it should load, with hasOfferid() true and hasTotalfee() false.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with the int fields noblseq, status, offerid and totalfee and the String fields
  * responsestatus, msisdn, campaigncode, campaigndesc, applyfee, reason and flags. It is a
- * Serializable holder whose accessors read and write each field directly, with no derived values
- * and no checks.
+ * Serializable holder whose getters return each field directly, with no checks on the values. For
+ * the int fields it also records whether a value has been given, so that a 0 that was set differs
+ * from one that was never set: a has method asks for this and a clear method withdraws the value.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = -5363863465789497530L;
 
     /**
-     * The int fields start at 0, so an unset value cannot be told apart from a real zero.
+     * The int fields start at 0, and their getters return 0 while no value is set. The marks
+     * below tell such a 0 apart from a real zero.
      */
     private int noblseq;
     private int status;
@@ -34,12 +36,36 @@
     private String reason;
     private String flags;
 
+    /**
+     * Marks that the setter of the int field was called. Instances serialized without the marks
+     * load with all of them false, so the has methods also count any non-zero value as set; a 0
+     * from such an instance counts as unset. A caller that gets 0 for a missing value, as from a
+     * NULL column, has to call the clear method itself.
+     */
+    private boolean noblseqSet;
+    private boolean statusSet;
+    private boolean offeridSet;
+    private boolean totalfeeSet;
+
     public int getNoblseq() {
         return noblseq;
     }
 
     public void setNoblseq(int noblseq) {
         this.noblseq = noblseq;
+        this.noblseqSet = true;
+    }
+
+    /**
+     * Tells whether noblseq has been given a value, which may be 0.
+     */
+    public boolean hasNoblseq() {
+        return noblseqSet || noblseq != 0;
+    }
+
+    public void clearNoblseq() {
+        this.noblseq = 0;
+        this.noblseqSet = false;
     }
 
     public int getStatus() {
@@ -48,6 +74,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether status has been given a value, which may be 0.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getResponsestatus() {
@@ -72,6 +111,19 @@
 
     public void setOfferid(int offerid) {
         this.offerid = offerid;
+        this.offeridSet = true;
+    }
+
+    /**
+     * Tells whether offerid has been given a value, which may be 0.
+     */
+    public boolean hasOfferid() {
+        return offeridSet || offerid != 0;
+    }
+
+    public void clearOfferid() {
+        this.offerid = 0;
+        this.offeridSet = false;
     }
 
     public String getCampaigncode() {
@@ -96,6 +148,19 @@
 
     public void setTotalfee(int totalfee) {
         this.totalfee = totalfee;
+        this.totalfeeSet = true;
+    }
+
+    /**
+     * Tells whether totalfee has been given a value, which may be 0.
+     */
+    public boolean hasTotalfee() {
+        return totalfeeSet || totalfee != 0;
+    }
+
+    public void clearTotalfee() {
+        this.totalfee = 0;
+        this.totalfeeSet = false;
     }
 
     public String getApplyfee() {
